The group-buy response arrives in pages, but the bean only carries one page's counters and items. A screen that shows more than the first page has to join lists, track the page number and decide when to stop by itself. Let a response take in the page that directly follows it, so one object holds all items read so far, and let it say whether more pages remain and which to request next. A page out of sequence, or from a sale ending at another time, must be refused, leaving everything unchanged, and the caller told. Existing accessors keep working as they do.

The class is a passive holder today. Its header says that nothing is computed or validated, and DataBean bears that out: the paging counters are plain ints with getters and setters, and the item list is one reference that is stored and returned as it is. One response therefore describes exactly one page, and nothing connects it to the page after it.

That leaves the paging work to whoever reads the response. A screen that wants a second page must join two lists, remember which pageNo it has reached, and compare it with pageTotal to know when to stop. These rules concern the response's own fields, so I want them here, where every reader gets the same answer.

I considered keeping the bean passive and putting the accumulation in the screen. LimitTimeFragment already reaches through getData().getDate() for getEndDate() and getStrDate(), so it knows the shape of the object well. But the screen would then hold a second copy of the paging state beside the bean's counters, and the two could drift apart. Letting the first response grow keeps items and counters in one object.

The central operation is appendPage on DataBean. It accepts a page only if its pageNo is exactly one more than the current one. That single comparison covers a page delivered twice, a page that arrives after a newer one, a skipped page, and the holder being passed to itself. With page 1 held, a second page 1 is refused and so is page 3; only page 2 goes in.

The second condition concerns the sale itself. If one sale closes and another opens while someone is scrolling, page 2 may belong to a different round than page 1. Joining them would put items under a countdown that is not theirs. So when both pages carry a date and the two do not describe the same window, the page is refused.

What identifies a window needs some care. The comment on DateBean says that nothing keeps startDate and strDate in agreement, so neither start value is a safe key. I compare endDate alone. Two windows that end at the same moment count as one, which is harmless for a countdown to the end. Comparing strDate as well would risk turning away good pages if the server fills it slightly differently per request, and I have no guarantee that it does not.

A missing date is not a conflict. If either page lacks one there is nothing to compare, so the page goes in, and a holder without a date takes the one from the new page. When both have a date the first stays in place, so the values the fragment reads for its countdown do not change under it. The groupon_ids text stays with that first date too. I do not try to join it, because nothing in the class says how the ids are separated.

Take a first page with pageNo 1, pageTotal 3, dataTotal 45 and twenty items, then a second with pageNo 2, the same totals and twenty more. Under the present lines these are two unrelated objects, and the first still answers 1 and twenty items whatever happens to the second. Under the new lines, appending the second returns true, the first then reports pageNo 2 and forty items, more pages remain, and the next one to request is 3. After a third page with five items it reports pageNo 3 and forty-five items, and nothing remains.

For a refusal, take the same first page with endDate 1000 and a second page whose endDate is 2000. The call returns false, and the first page still has pageNo 1 and its twenty items. All checks run before any field is written, so there is no half-merged state. The boolean result matters here, because a caller that gets false probably wants to reload from the first page instead of asking for the same page again.

The list needs its own decision. The setter stores the caller's reference, and the existing comment warns that changes through either reference show up in the holder. Adding to that list in place would silently grow a list that an adapter may already be using, and would throw if someone had supplied a fixed-size one. I build a new ArrayList and swap it in. The price is that a caller has to fetch the list again after appending, so I say that in the comment. A null list on either side counts as no items.

Whether more remains is simply pageNo less than pageTotal. That presumes pages are counted from 1, which fits a total that doubles as the last page number, but it still has to be checked against the server. The existing comment notes that absent counters read 0. With both at 0 the answer is false, so an empty response does not send a caller into endless requests. I prefer this to comparing the list size with dataTotal, which would give the wrong answer for a lone later page.

After an append, pageNo and both totals come from the newer page, since the server may have added or withdrawn items in the meantime. pageSize keeps its value, as it describes how pages are cut and not how far reading has got. I do not remove duplicate items: if the server's ordering shifts between two requests, an item could appear twice, but nothing here tells me what identifies an item.

The outer class gets thin counterparts, so that a caller holding whole responses need not unwrap both. Without a data object there are no more pages, and an append is refused on either side's missing data. I do not let an empty response adopt the other's data, because it has no first page to continue from. None of the new methods starts with get or is, apart from the window comparison, which takes an argument, so a property-based serializer should not mistake them for fields. No stored field is added.

Tests should pin the three-page sequence with its counters, refusal of a repeated page and of a skipped one, refusal on a different endDate with every value left alone, and acceptance when one side has no date. I would also check that a list obtained before the append keeps its size, that null lists are tolerated, and that an all-zero response reports no further pages. The header and the field comments have to change along with the code, because the claim that nothing is computed stops being true.

@@ -1,12 +1,14 @@
 /*
  * Models a paged response of time-limited group-buy items. The outer class adds a data object to
  * NetBean, DataBean holds paging counters, a date window and the item list, and DateBean holds
- * that window's bounds and an id string. Nothing is computed or validated. To reach items, a
- * caller goes through getData() and then getShopGoodsGroupons(), checking each step for null,
- * because unset references stay null.
+ * that window's bounds and an id string. A response can also take in the page that follows it, so
+ * that one object ends up with the items of every page read so far; apart from that, values are
+ * kept as received. To reach items, a caller goes through getData() and then
+ * getShopGoodsGroupons(), checking each step for null, because unset references stay null.
  */
 package com.dalrania.kaibei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlaseSaleBean extends NetBean {
@@ -21,11 +23,27 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether pages remain after the last one held here. Without a data object there are none.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Takes in the items of the response that follows this one, see DataBean.appendPage. Returns
+     * false and changes nothing when either response has no data object.
+     */
+    public boolean appendPage(FlaseSaleBean next) {
+        return data != null && next != null && data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
         /**
          * Paging counters are primitive ints and read 0 when absent, so a page total of 0 cannot
-         * be told apart from an unset one.
+         * be told apart from an unset one. Pages are counted from 1. After appendPage, pageNo and
+         * the totals are those of the last page taken in, while the list covers all of them.
          */
         private int dataTotal;
         private DateBean date;
@@ -34,7 +52,8 @@
         private int pageSize;
         /**
          * The list reference is stored and returned as-is, without copying, so changes made
-         * through either reference show up in this holder.
+         * through either reference show up in this holder. appendPage puts a new list in its place,
+         * so a list handed out earlier does not grow and has to be fetched again.
          */
         private List<LimitTimeDataBean> shopGoodsGroupons;
 
@@ -70,6 +89,20 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Tells whether pages remain after pageNo; false when the counters are unset.
+         */
+        public boolean hasMorePages() {
+            return pageNo < pageTotal;
+        }
+
+        /**
+         * The page number to request next, and the only one appendPage accepts.
+         */
+        public int nextPageNo() {
+            return pageNo + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -86,11 +119,43 @@
             this.shopGoodsGroupons = shopGoodsGroupons;
         }
 
+        /**
+         * Adds the items of the page that directly follows this one and moves the counters on to
+         * it. The date already held is kept; a missing one is taken from the new page.
+         *
+         * @return false, with nothing changed, when the page is null, is not the next one in
+         * sequence, or belongs to a sale window with another end
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.pageNo != nextPageNo()) {
+                return false;
+            }
+            if (date != null && next.date != null && !date.isSameWindow(next.date)) {
+                return false;
+            }
+            List<LimitTimeDataBean> merged = new ArrayList<>();
+            if (shopGoodsGroupons != null) {
+                merged.addAll(shopGoodsGroupons);
+            }
+            if (next.shopGoodsGroupons != null) {
+                merged.addAll(next.shopGoodsGroupons);
+            }
+            shopGoodsGroupons = merged;
+            if (date == null) {
+                date = next.date;
+            }
+            pageNo = next.pageNo;
+            pageTotal = next.pageTotal;
+            dataTotal = next.dataTotal;
+            return true;
+        }
+
         public static class DateBean {
 
             /**
              * The window's bounds come in two forms: endDate and strDate are longs while startDate
-             * is a String, and nothing keeps startDate and strDate in agreement.
+             * is a String, and nothing keeps startDate and strDate in agreement. Windows are
+             * therefore told apart by endDate alone.
              */
             private long endDate;
             private String groupon_ids;
@@ -113,6 +178,13 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Tells whether both dates describe the same sale window, that is, end together.
+             */
+            public boolean isSameWindow(DateBean other) {
+                return other != null && endDate == other.endDate;
+            }
+
             public String getGroupon_ids() {
                 return groupon_ids;
             }
